The record store manager guards only single calls with its lock, so operations on the same store can interleave. Two threads saving under one name can leave two records where one is meant, and a restore that also deletes can remove an object saved after the read, losing it silently. Saving, replacing, cleaning and restoring should each run as one uninterrupted unit, from opening the store to closing or deleting it. Replacing a record with an object that cannot be serialised should also no longer open or create the store. Signatures, exception types and the stored format must stay as they are.

The class has one static lock, and today it covers individual calls and not operations. In checkAndClean it is held around deleteRecordStore alone, in restore around enumerateRecords and separately around deleteRecordStore, and in replaceRecord around the count and the write. The byte array version of store takes no lock itself at all. Each of these methods is really a sequence of opening, using, closing and sometimes deleting, and the steps between the locked calls are open to any other thread.

The store method shows it most plainly. It calls checkAndClean(key), then getRecordStore(key, true), then addRecord. The intent is that the key holds exactly one record afterwards. Take two threads saving X and Y under the name "queue", which already holds W. The first thread cleans W away and is suspended. The second cleans, finds nothing, creates the store and adds Y. The first resumes, opens the store that now exists and adds X. The store ends with two records, Y and X, and a later restore takes whichever one nextRecord yields first, since the enumeration is given neither a filter nor a comparator.

With the whole sequence under the lock, the same two calls can only run one after the other. If the first thread wins, it replaces W with X, and then the second replaces X with Y. The store ends with one record, Y. If the order is the other way round it ends with one record, X. Either answer is acceptable; two records is not.

The restore path loses data in a quieter way. With delete set to true it reads the first record, closes the store in its finally block, and only then takes the lock again to delete by name. Say the store holds A. Thread one reads A and closes. Thread two saves B under the same name, so the store now holds B. Thread one then deletes the store by name. It returns A, which is right, but B is gone and nobody is told. When read, close and delete are one unit, B is either saved before the read or after the deletion, and it survives in the second case and is returned in the first.

replaceRecord is closer to correct, because getNumRecords and the write that depends on it already share one locked block. Its open and close lie outside, though. Another thread's clean can therefore delete the store while this method holds an open handle. What the platform does then is up to the record store implementation; most probably one of the two calls fails. Either way there is no reason to allow it, so the opening and closing move inside the same block.

I considered marking the methods synchronized. That would lock on the instance, while the existing lock is static and shared by every instance. Record stores are identified by name and not by manager object, so two managers could still collide on one name. The static field is the right monitor and the class already uses it, so I widen its scope instead of bringing in a second one. A lock per store name would allow more parallelism, but it needs a registry of names, and the current lock already serialises across names, so I do not go there.

Nesting has to work, because store calls checkAndClean while it holds the lock. Java monitors are reentrant, so the inner synchronized block in checkAndClean simply enters again. I also know that RecordStoreManagerImpl calls super.checkAndClean(storename) and calls checkAndClean directly with a key's name. Those calls must be protected in their own right, so checkAndClean keeps its own lock and does not rely on its caller to hold it. The note on the lock field says this, since someone may later take the nested locking for a mistake.

The remaining risk of a wider lock is a deadlock with some other monitor. getRecordStore is abstract and now always runs with the lock held. Implementations probably only open a store, but it still has to be checked that none of them waits for another thread that needs this lock. I put that expectation next to the lock so that implementers can see it.

Serialisation deserves separate care. Writing an object can run arbitrary code belonging to that object, and a queue may well take its own monitor while it is written out. In replaceRecord I therefore serialise before entering the lock and before opening the store. Currently the store is opened with the create flag first, so an object that fails to serialise can leave a brand new, empty store behind, and a later restore of it would reach nextRecord with nothing to read. With serialisation first, that failure touches no store at all. An IOException still ends in the same catch clause and still comes out as SDPClientException.

Closing follows the same pattern in store and replaceRecord: skip a null handle, close, log at debug level, and log any failure without throwing. Since both finally blocks have to move anyway, I give them one small private method. store has a separate catch for RecordStoreNotOpenException that does exactly what its catch for Throwable does, so one catch is enough, and the import for that type then has no use. The log texts stay the same.

restore does not use that helper, because it behaves differently on purpose or at least in effect: a failure to close or delete there is logged and then thrown as SDPClientException. Swallowing it would change what callers get. I keep its body as it is and put it in a private method that restore calls while it holds the lock. That avoids another level of nesting in a method that already has a try inside a try, and the two small locked blocks inside it become plain calls.

Some behaviour I leave alone deliberately. The deletion in restore sits in the finally block, so it also happens when reading the record fails, and changing that would alter what becomes of a damaged store. Likewise store still cleans before it writes, so a failed addRecord leaves the earlier object gone. Both are questions about failure policy and not about interleaving, and they deserve their own decision. The bytes written and the use of a single record per save do not change either, so saved data stays readable.

The cost is that a slow open, read or close now holds up other threads using the manager. These operations touch a single record, and the guarantee is worth more than the overlap. Serialisation in replaceRecord, the part whose cost grows with the object, stays outside the lock.

A test can use an in-memory subclass whose getRecordStore returns a fake AqRecordStore. One case should pause the first save inside getRecordStore, start a second save under the same name, and assert that the second has not entered until the first is released, and that one record remains at the end. Another should pause a deleting restore at close, start a save of B, and assert that A is returned and B is still present afterwards. A third should replace a record with an object that is not serialisable and assert that SDPClientException is thrown and getRecordStore was never called. Finally, the fake can check Thread.holdsLock in each call, which pins down the rule for any operation added later.

@@ -13,7 +13,6 @@
 import konax.rms.RecordStoreException;
 import konax.rms.RecordStoreFullException;
 import konax.rms.RecordStoreNotFoundException;
-import konax.rms.RecordStoreNotOpenException;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -24,6 +23,10 @@
 	protected AbstractRecordStoreManager() {	
 	}
 
+	// Guards each whole operation on a record store, from opening it to closing or deleting it.
+	// It is static because stores are shared by name between all managers. Operations may nest,
+	// as the monitor is reentrant. getRecordStore is called with this lock held, so it must not
+	// wait for another thread that uses a record store.
 	protected static Object lock = new Object();
 
 	//implemented by the specific AQ_MIDP or Harman subclass
@@ -73,25 +76,37 @@
 	protected void store(byte[] data, String key) throws SDPClientException {
 		logger.debug("Storing byte array length " + data.length + " with the key " + key);
 
-		AqRecordStore recStore = null;
-		try {
-			checkAndClean(key);
-			recStore = getRecordStore(key, true);
-			recStore.addRecord(data, 0, data.length);
+		// clean and write as one unit, so that the store ends up with a single record
+		synchronized(lock) {
+			AqRecordStore recStore = null;
+			try {
+				checkAndClean(key);
+				recStore = getRecordStore(key, true);
+				recStore.addRecord(data, 0, data.length);
+			} catch (Throwable e) {
+				logger.error("Error while storing object in RMS: " + key, e);
+				throw new SDPClientException(e);
+			} finally {
+				closeStore(recStore, key);
+			}
+		}
+	}
+
+	/**
+	 * Closes a record store after use. A failure is logged, not thrown.
+	 * Must be called with the lock held.
+	 * 
+	 * @param recStore the store to close, null if it was never opened
+	 * @param name the name of the store
+	 */
+	private void closeStore(AqRecordStore recStore, String name) {
+		try {
+			if (recStore != null) {
+				recStore.closeRecordStore();
+				logger.debug("Closed record store " + name);
+			}
 		} catch (Throwable e) {
-			logger.error("Error while storing object in RMS: " + key, e);
-			throw new SDPClientException(e);
-		} finally {
-			try {
-				if (recStore != null) {
-					recStore.closeRecordStore();
-					logger.debug("Closed record store " + key);
-				}
-			} catch (RecordStoreNotOpenException e) {
-				logger.error("", e);
-			} catch (Throwable e) {
-				logger.error("", e);
-			}
+			logger.error("", e);
 		}
 	}
 
@@ -109,15 +124,20 @@
 	public void replaceRecord(int recordId, Object object, String recordStoreName) throws SDPClientException {
 	  	AqRecordStore recStore = null;
 		try {
-			recStore = getRecordStore(recordStoreName, true);
+			// serialise first: a failure here must not touch the store, nor hold the lock
 			byte[] data = serialiseToBytes(object);
 			synchronized(lock) {
-				if(recStore.getNumRecords() > 0) {
-					recStore.setRecord(recordId, data, 0, data.length);
+				try {
+					recStore = getRecordStore(recordStoreName, true);
+					if(recStore.getNumRecords() > 0) {
+						recStore.setRecord(recordId, data, 0, data.length);
+					}
+					else {
+						recStore.addRecord(data, 0, data.length);
+					}
+				} finally {
+					closeStore(recStore, recordStoreName);
 				}
-				else {
-					recStore.addRecord(data, 0, data.length);
-				}
 			}
 		} catch (RecordStoreNotFoundException e) {			
 			logger.error("", e);
@@ -131,15 +151,6 @@
 		} catch (IOException e) {			
 			logger.error("", e);
 			throw new SDPClientException(e);
-		} finally {
-			try {
-				if (recStore != null) {
-					recStore.closeRecordStore();
-					logger.debug("Closed record store " + recordStoreName);
-				}
-			} catch (Throwable e) {
-				logger.error("", e);
-			}
 		}		
 	}
 	
@@ -154,20 +165,19 @@
 		logger.info("checkAndClean for storename: " + storename);
 		
 		try {	
-			recStore = getRecordStore(storename, false);
-			
-			if ( recStore != null ) {
-				recStore.closeRecordStore();
-				logger.debug("Closed record store " + storename);
-
-				synchronized ( lock ) {
+			synchronized ( lock ) {
+				recStore = getRecordStore(storename, false);
+
+				if ( recStore != null ) {
+					recStore.closeRecordStore();
+					logger.debug("Closed record store " + storename);
+
 					recStore.deleteRecordStore(storename);
+					logger.debug("ATTN: Found and deleted Record store " + storename);
 				}
-				
-				logger.debug("ATTN: Found and deleted Record store " + storename);	
-			}
-			else
-				logger.debug("checkAndClean did not find record store named: " + storename);
+				else
+					logger.debug("checkAndClean did not find record store named: " + storename);
+			}
 
 		}  
 		catch ( RecordStoreNotFoundException e ) {
@@ -223,6 +233,16 @@
 	 * @return The restored bytes, null if the record store doesn't exist.
 	 */
 	public byte[] restore(String name, boolean delete) throws SDPClientException {
+		// read and delete as one unit, so that nothing stored after the read gets deleted
+		synchronized(lock) {
+			return readFirstRecord(name, delete);
+		}
+	}
+
+	/**
+	 * Does the work of restore. Must be called with the lock held.
+	 */
+	private byte[] readFirstRecord(String name, boolean delete) throws SDPClientException {
 
 		AqRecordStore recStore = null;
 		byte[] data = null;
@@ -238,10 +258,7 @@
 
 			if (recStore != null) {
 				logger.debug("recordStore found: " + name);
-				RecordEnumeration recEnum = null;
-				synchronized(lock) {
-					recEnum = recStore.enumerateRecords(null, null, false);
-				}
+				RecordEnumeration recEnum = recStore.enumerateRecords(null, null, false);
 				data = recEnum.nextRecord();
 			} else {
 				logger.debug("recStore is null " + name );
@@ -258,9 +275,7 @@
 					recStore.closeRecordStore();
 					logger.debug("Closed record store " + name);
 					if(delete) {
-						synchronized(lock) {
-							recStore.deleteRecordStore(name);			
-						}
+						recStore.deleteRecordStore(name);
 						logger.debug("Record store deleted " + name);
 					}
 				}
